Next-word requests made after a card lands are posted with a 500 ms delay and can never be withdrawn. If the round is reset inside that pause, the reset asks for a word at once and the old request still fires, so two cards are pushed. The first is left as a stray child of the stack view that nothing removes. A reset during a correct card's exit can also hit a missing card when the exit ends. Landing logic is copied in two places as well. Resets should always start a clean round with exactly one falling card.

The stack view drops one card at a time. It lands a card when the card's entry animation ends, or at once when a wrong answer arrives and no animation is attached. Both paths do the same work: remove the card from this view, move it to the stack, report it as missed, check whether the pile has reached the top, and then schedule the next word. The work appears twice, once in the entry animation's onAnimationEnd and once in the else branch of submitAnswer. Both copies finish by creating a fresh `new Handler(Looper.getMainLooper())` and posting a lambda with `postDelayed(..., 500)`. One copy calls the listener's inner requestNext, the other calls notifyFinished.

Nothing keeps a reference to that handler or that runnable, so a posted request cannot be withdrawn. reset() sets full to false, drops the falling card and the landed cards, and immediately calls listener.onRequestNext(). We know GameBoard answers that request by calling pushCard with a freshly picked pair. Suppose a card lands at time 0 and the board resets at 200 ms. The reset pushes card A right away. At 500 ms the old delayed request fires, and since full is now false again, the board pushes card B. pushCard overwrites topCard with B and adds it as a second child of this view.

Card A is now orphaned. When its entry animation ends, the identity check `topCard != null && topCard.getAnimation() == animation` fails because topCard is B. A is never stacked and never removed. The next reset only removes topCard, so A stays in the view for good. It is also beyond the reach of submitAnswer, which only looks at topCard.

There is a second reset hazard. If a correct card is sliding out when reset runs, reset removes it and sets topCard to null. The exit listener's onAnimationEnd then evaluates `topCard.getAnimation() != animation` on a null reference. Whether that end callback still arrives after clearAnimation depends on how the framework delivers it. The entry listener already guards against a null topCard for exactly this kind of case, and the exit listener is the odd one out. One more small gap: when the card in topCard has already landed, reset leaves topCard pointing at a card that removeAllViews takes away. That is harmless today only because submitAnswer checks the parent.

I want one owner for the delayed request. A single Handler field on the main looper and a single Runnable field, whose body calls notifyFinished, let every landing schedule through the same pair. Before posting, scheduling removes any earlier copy, so at most one request is ever pending. reset() then calls handler.removeCallbacks on that runnable before it asks for the first word of the new round. A request left over from the previous round can then no longer produce a second card.

I also want notifyFinished to check its preconditions when it runs, not only when the request is posted. Today the `!full` test happens at post time. Once the request is a shared runnable, it is more honest to test `listener != null && !full` at the moment it fires. The inner requestNext in the entry listener did the same job without even a null check, so I fold it into notifyFinished and the anonymous listener loses its private method.

The landing itself moves into one private method that both paths call. The entry listener keeps its identity check and its clearAnimation, then hands over. The wrong-answer branch with no animation calls the same method. I keep the order of steps exactly as the landing path has it: removeView, the time's-up submitAnswer("") for an item still in AnswerState.Empty, moveToStack, insertion at index 0, onMissed, the full check with onFull, and finally the delayed next request.

On the direct path, the card has just been answered through topCard.submitAnswer(choice), so its status is probably no longer Empty. The extra status check should therefore be a no-op there, and the sequence matches what that branch already did. The comment explaining why the card's own measured height is added stays with the full check, together with its 900/860/60 example.

I considered cancelling the delayed request from pushCard instead of from reset. pushCard is the point where a duplicate card becomes visible, but it cannot tell a stale request from the intended one. By the time it runs, the stale request has already been delivered. Withdrawing the request in reset removes the cause. I also considered clearing all callbacks on the handler. A dedicated runnable is narrower and says what is being withdrawn.

The reset logic itself changes slightly. topCard becomes null whenever it was set, not only when it was still a child of this view. A card that has already landed belongs to the stack and leaves with removeAllViews, and after a reset no card is falling. The exit animation's onAnimationEnd gains the same null guard as the entry listener, `topCard == null || topCard.getAnimation() != animation`. An end callback that arrives after a reset then returns instead of throwing.

For the worked example: a card lands at 0 ms and reset runs at 200 ms. Under the present lines the board receives two onRequestNext calls, one at 200 ms and one at 500 ms, and two cards end up as children of this view. Under the new lines reset withdraws the pending runnable, so the board receives exactly one call at 200 ms and only card A falls. With no reset in between, nothing changes: a landing at 0 ms still produces one onRequestNext at 500 ms.

A second case is a wrong answer on a card with no animation, in a 900 px view with an 860 px stack and a 60 px card. Both before and after, the card is stacked, onMissed fires, 920 reaches 900 so full becomes true and onFull fires, and no request is scheduled.

Callers see no API change. isFull, reset, setAutoAdvance, setListener, setSpeed, pushCard and submitAnswer keep their signatures. The correct-answer path still reports onCorrect at once and requests the next word without a pause when its exit animation ends.

A test should pin down four things. First, a reset during the 500 ms pause leads to exactly one onRequestNext and one card child beside the stack. Second, a normal landing still requests the next word once, after the pause. Third, once onFull fires, no further request arrives even if a runnable was posted earlier. Fourth, a reset while a correct card is leaving does not throw when that card's exit animation ends.

@@ -67,6 +67,15 @@
      */
     private boolean autoAdvance = true;
 
+    /**
+     * Posts the paused next-word request that follows a landing; kept so reset can withdraw it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed next-word request; at most one copy is pending at any time.
+     */
+    private final Runnable pendingRequest = () -> notifyFinished();
+
     public CardStackView(Context context, String language) {
         super(context);
         this.context = context;
@@ -86,11 +95,14 @@
     }
 
     /**
-     * Drops the falling card and every landed card, then asks for the first word of a new round at
-     * once, with no pause.
+     * Drops the falling card and every landed card, withdraws a next-word request still waiting
+     * from an earlier landing, then asks for the first word of a new round at once, with no pause.
      */
     public void reset() {
         full = false;
+        // A request left over from the previous round would otherwise push a second card next to
+        // the one asked for below.
+        handler.removeCallbacks(pendingRequest);
         if(topCard != null) {
             // A card that already landed has moved into stack and goes with removeAllViews below
             // instead.
@@ -98,8 +110,8 @@
                 if(topCard.getAnimation() != null)
                     topCard.clearAnimation();
                 removeView(topCard);
-                topCard = null;
-            }
+            }
+            topCard = null;
         }
         if(stack.getChildCount() != 0)
             stack.removeAllViews();
@@ -128,10 +140,6 @@
 
         Animation animation = createEntryAnimation();
         animation.setAnimationListener(new Animation.AnimationListener() {
-            private void requestNext() {
-                CardStackView.this.listener.onRequestNext();
-            }
-
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -143,27 +151,7 @@
                 // cancelled or replaced, such as after a correct answer or a reset, do nothing.
                 if(topCard != null && topCard.getAnimation() == animation) {
                     topCard.clearAnimation();
-                    removeView(topCard);
-                    if(topCard.getItem().getStatus() == AnswerState.Empty) {
-                        // Time's up: an unanswered card counts as wrong.
-                        topCard.submitAnswer("");
-                    }
-                    // Reveals the translation before the card joins the pile.
-                    topCard.moveToStack();
-                    stack.addView(topCard, 0);
-                    if(listener != null) listener.onMissed(topCard.getItem());
-                    // The stack is not re-measured synchronously on addView, so the landing card's
-                    // own height is added; e.g. a 900 px view with an 860 px stack and a 60 px
-                    // card becomes full.
-                    if(!full && stack.getMeasuredHeight() + topCard.getMeasuredHeight() >= CardStackView.this.getMeasuredHeight()) {
-                        full = true;
-                        if(listener != null)
-                            listener.onFull();
-                    }
-                    // Waits 500 ms before asking for the next word; nothing is requested once the
-                    // stack is full.
-                    if(listener != null && !full)
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> requestNext(), 500);
+                    landTopCard();
                 }
             }
 
@@ -204,7 +192,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if(topCard.getAnimation() != animation)
+                    // A reset while the card is leaving has already removed it and cleared topCard.
+                    if(topCard == null || topCard.getAnimation() != animation)
                         return;
                     topCard.clearAnimation();
                     removeView(topCard);
@@ -228,19 +217,9 @@
                 // landing path in pushCard's listener then stacks it and reports the miss.
                 topCard.getAnimation().setDuration(500);
             } else {
-                // With no animation attached, the card is stacked here directly, following the
-                // same steps as the landing path.
-                removeView(topCard);
-                topCard.moveToStack();
-                stack.addView(topCard, 0);
-                if(listener != null) listener.onMissed(topCard.getItem());
-                if(!full && stack.getMeasuredHeight() + topCard.getMeasuredHeight() >= CardStackView.this.getMeasuredHeight()) {
-                    full = true;
-                    if(listener != null)
-                        listener.onFull();
-                }
-                if(listener != null && !full)
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> notifyFinished(), 500);
+                // With no animation attached, the card is stacked here directly through the same
+                // landing steps.
+                landTopCard();
             }
         }
     }
@@ -301,10 +280,46 @@
     }
 
     /**
-     * Same request as requestNext in pushCard, used by the direct-stacking path in submitAnswer.
+     * Moves the falling card into the stack and reports it as missed; shared by the end of the fall
+     * and by a wrong answer on a card with no animation attached. Once the landed cards reach the
+     * top, onFull fires and no further word is requested.
+     */
+    private void landTopCard() {
+        removeView(topCard);
+        if(topCard.getItem().getStatus() == AnswerState.Empty) {
+            // Time's up: an unanswered card counts as wrong.
+            topCard.submitAnswer("");
+        }
+        // Reveals the translation before the card joins the pile.
+        topCard.moveToStack();
+        stack.addView(topCard, 0);
+        if(listener != null) listener.onMissed(topCard.getItem());
+        // The stack is not re-measured synchronously on addView, so the landing card's own height
+        // is added; e.g. a 900 px view with an 860 px stack and a 60 px card becomes full.
+        if(!full && stack.getMeasuredHeight() + topCard.getMeasuredHeight() >= getMeasuredHeight()) {
+            full = true;
+            if(listener != null)
+                listener.onFull();
+        }
+        // Waits 500 ms before asking for the next word; nothing is requested once the stack is full.
+        if(listener != null && !full)
+            scheduleNext();
+    }
+
+    /**
+     * Posts the delayed next-word request, replacing any copy still waiting so only one is pending.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(pendingRequest);
+        handler.postDelayed(pendingRequest, 500);
+    }
+
+    /**
+     * Asks for the next word unless the stack filled up or the listener went away meanwhile.
      */
     private void notifyFinished() {
-        listener.onRequestNext();
+        if(listener != null && !full)
+            listener.onRequestNext();
     }
 
     /**
